A client that connects without a terminalId is always handed the first existing terminal of its user session. That makes it impossible to open a second independent terminal in the same session, for example in another browser tab, unless the client makes up its own terminal ID. Add an opt-in request parameter, newTerminal=true, that asks for a fresh terminal even when the session already has some.

Today getWebTerminal reads two request parameters, sessionId and terminalId, and chooses in three steps. If terminalId is null and userTerminals is not empty, it takes userTerminals.values().iterator().next(). If terminalId is given and known, it reuses that terminal. Otherwise it makes a UUID when needed, builds a new WebDisplay, registers it and starts a MenuConnector. A client that knows its sessionId but wants a second terminal therefore has only two choices. It can omit terminalId and get the existing one back, or it can invent a terminalId itself. The second leaks ID generation into the client, and the server already does that job with UUID.randomUUID().

I want the client to state that intent directly. The least invasive way is one more request parameter, newTerminal, read the same way as the others from session.getRequestParameterMap(). It counts as true only when it is present, has a value, and Boolean.parseBoolean returns true for that value. The first branch then becomes terminalId == null && !newTerminal && userTerminals.size() > 0. When a client asks for a new terminal without an ID, the code falls through to the existing else branch. That branch already generates the terminalId, stores it and the sessionId in the display's request parameters, and starts the menu. I considered treating an unknown or absent terminalId as "always new". That would break the reconnect behaviour the comment describes, where a client without a terminalId resumes its only terminal. An explicit opt-in keeps every existing request working exactly as before.

An explicit terminalId still takes precedence. With newTerminal=true and a terminalId that already exists, the second branch still reuses that terminal, because the flag only changes the first branch. I think that is right: naming a terminal is more specific than asking for "a new one". With a terminalId that does not exist, the else branch creates it under that ID, as it does now. The isEmpty check guards against a parameter that is present with no value, so list.get(0) is never called on an empty list for the new parameter. Two comments need updating. The header comment should describe the new parameter, and the else-branch comment says "(we assume) a new user session", which stops being true once an existing session can ask for another terminal.

For example, take a session with one terminal T1 and a request carrying sessionId=S and nothing else. Today it returns T1, and afterwards it still returns T1. Now take sessionId=S&newTerminal=true. Today the flag is ignored and T1 comes back. Afterwards a new UUID terminal is created under S, so S maps to two terminals. The value newTerminal=false behaves like leaving the parameter out.

A test should pin down four cases. Omitting the flag reuses the existing terminal. Setting newTerminal=true adds a second entry under the same sessionId. newTerminal=true together with a known terminalId returns that terminal. Closing the new terminal removes only its own entry, which the existing closed listener should already handle, since it keys on the terminalId stored in the display.

@@ -49,6 +49,11 @@
 		// for this sessionId, then the exist one is reused, otherwise a new
 		// virtual terminal is created. If a termianlId is supplied and one
 		// exists we are restoring an old connection.
+		//
+		// A client may also supply newTerminal=true to always get a fresh
+		// virtual terminal when no terminalId is given, even if terminals
+		// already exist for this sessionId (e.g. when opening a second tab).
+		// An explicitly supplied terminalId still takes precedence.
 
 		List<String> list = session.getRequestParameterMap().get("sessionId");
 		String userSessionId = list == null ? UUID.randomUUID().toString()
@@ -58,18 +63,23 @@
 
 		list = session.getRequestParameterMap().get("terminalId");
 		String terminalId = list == null ? null : list.get(0);
+
+		list = session.getRequestParameterMap().get("newTerminal");
+		boolean newTerminal = list != null && !list.isEmpty()
+				&& Boolean.parseBoolean(list.get(0));
 		TerminalEmulation<WebDisplay> webVT = null;
 
-		if (terminalId == null && userTerminals.size() > 0) {
-			// We have no terminal ID and existing terminals, use the existing
-			// session
+		if (terminalId == null && !newTerminal && userTerminals.size() > 0) {
+			// We have no terminal ID, no request for a new terminal and
+			// existing terminals, use the existing session
 			webVT = userTerminals.values().iterator().next();
 		} else if (terminalId != null && userTerminals.containsKey(terminalId)) {
 			// We have a terminal ID and such a terminal, so reuse it
 			webVT = userTerminals.get(terminalId);
 		} else {
-			// Need a new terminal ID, and (we assume) a new user session and
-			// terminal instance
+			// Need a new terminal ID (possibly within an existing user
+			// session when a new terminal was requested) and a new terminal
+			// instance
 			if (terminalId == null) {
 				terminalId = UUID.randomUUID().toString();
 			}
